Loading element versions together with their kinds gains nothing today. The kinds are inspected, but every path ends in the same general load, which fetches each element through the default DAO and then fetches those with a specific DAO a second time. Known kinds should spare that first fetch. Callers holding a mixed set should also be able to state the kind of each element, which a plain collection of kinds cannot express. Kinds must stay a hint: elements of another kind, or with no kind given, still come back exactly as they do now.

The typed variant of loadVersioned takes a collection of ElementKind, and I want to know what that argument actually does. The method fetches the default DAO, walks the types, calls findDao for each one, and then returns loadVersioned(em, ids) from every branch. If a kind has no DAO, it returns the general load. If its DAO is the default one, it returns the general load. If all kinds have specific DAOs, the loop finishes and the last line returns the general load again. The types never change anything.

That would be harmless if the general load were cheap for every kind, but it works in two passes. It first loads through the default DAO to learn each object's kind, then compares the matching DAO with the default one by reference and queues the IDs that need a different one. Those IDs are fetched again. A caller who already knows the kind therefore pays for a pass whose main product is information the caller has just handed over.

Take IDs (42, 3, 1) and (43, 3, 1), both of a kind with its own DAO, and a types collection holding only that kind. Under the present lines findDao gives a DAO that is neither null nor the default, the loop ends, and the general load runs: two objects through the default DAO, then the same two through the specific DAO. That is two loads and four objects for a result of two. With the new lines the common DAO is the specific one, both IDs go straight to it, both objects match it, nothing is left over, and there is one load of two objects.

The first design question is whether the kinds should become a filter. The wording about an empty set loading all objects can be read that way. But elements of other kinds are returned today, and a caller may depend on that without knowing it. Silently dropping them is a bigger step than saving a query, so I treat the kinds as a hint and say so in the Javadoc of the class and of both typed methods.

A hint can be wrong, so the direct load has to check itself. After loading through a specific DAO, I accept an object only if the DAO belonging to its own kind is the DAO I used. Everything else, whether not found or found with a different kind, stays in a set of remaining IDs, and that set goes through the general load. The fallback is the existing method itself, so whatever rules it applies to such IDs continue to apply.

Now the wrong-hint case with values. ID (44, 3, 1) belongs to a kind served by the default DAO, but the caller passes a kind with a specific one. Today there is one default load and the object comes back. With the new lines the specific DAO presumably finds nothing for 44, the ID remains, and the general load returns the same object. That is two loads instead of one. I accept this cost because it only hits callers whose hint is wrong or whose IDs do not exist, and the result is the same.

With several kinds in the collection, the question is how far to go. I could try each specific DAO in turn with all IDs that are still open. For one ID and a long list of kinds that might mean many fruitless queries where the general load needs at most two. The collection does not say which ID has which kind, so guessing is the wrong tool. I use the direct path only when all types lead to one and the same specific DAO. As soon as one type has none, or two types disagree, the general load runs as it does now.

That leaves mixed sets, where the missing piece is the relation between ID and kind. A map from ID to ElementKind expresses it exactly, so I add a public method that takes one. It groups the IDs by specific DAO and puts IDs whose kind is null or has no specific DAO directly into the remaining set. I give it a name of its own rather than another two-argument overload of loadVersioned, because a literal null as second argument would then become ambiguous between Collection and Map.

The numbers for such a map are easy to follow. Suppose 42 has a kind with DAO A, 43 one with DAO B, and 44 a kind that uses the default. Today all three go through the default DAO, then 42 through A and 43 through B: three loads, five objects. With the map, A loads 42, B loads 43, and the general load takes only 44: still three loads, but three objects. If 44 is not in the set, the count drops from three loads to two. When the kinds are right, the direct path never needs more loads than the general one.

Both entry points end in one private method that receives the grouping and the remaining IDs, so the acceptance check and the fallback exist once. The grouping step, creating the set for a DAO on first use and adding the ID, is what the general load already does inline. I move it into a small helper used by both, and do the same for finding the DAO that matches a loaded object. The general load keeps its order of steps and its comparison by reference against the default DAO.

Edge cases on the input side stay simple. A null or empty ID collection still returns the empty map before anything else happens, and null or empty types still mean the general load. The new method treats a null or empty map the same way, without touching the database. A null kind inside the types collection is not passed to findDao but leads to the general load. Duplicate IDs collapse in the set, which makes no difference to a result keyed by ID.

Two assumptions deserve a check against the DAO classes. One is that a specific DAO only finds versions the default DAO would find too; otherwise an ID that is absent from the result today could appear. It is probably so, since the general load relies on the default DAO to discover every element. The other is that the specific objects answer getElementKind in the same way as the default ones. If they report something else, the check rejects them and the general load takes over, so the result stays right and only the saving is lost.

There is one consequence for replacements of the singleton. A subclass that overrides only the two-argument loadVersioned is reached by every non-empty typed call today, but is bypassed for IDs the direct path resolves. Whether such a subclass exists still has to be checked. Callers that use the two-argument method through LoadElementVersion.get(), for instance with a singleton collection and a lookup by the same ID, see no difference, because that method keeps its behaviour.

A test should pin down the results first: for a kind with a specific DAO, the typed call and the general call return the same IDs and the same object classes. It should repeat this with a wrong kind, with an ID that does not exist, and with two kinds of different DAOs. For the map variant I want a mixed set including a null kind, compared with the general load, plus the empty map. If the DAOs can be observed in a test, one more case should assert that the default DAO is not asked when every hint is right.

@@ -26,6 +26,9 @@
  * 
  * This class implements a singleton pattern for the element based persistence
  * layer.
+ * 
+ * Where callers know the kinds of the elements they ask for, these kinds are used to reach the
+ * specific DAOs directly. The kinds are a hint and never limit which elements are returned.
  * 
  */
 public class LoadElementVersion {
@@ -85,7 +88,8 @@
 
 	/**
 	 * Load version objects from the database that are identified by the given ObjBranchVersionIds,
-	 * for the given single ElementKind.
+	 * where all of them are expected to be of the given single ElementKind. The kind saves the default
+	 * DAO pass if it has a specific DAO. Elements of another kind are still part of the result.
 	 */
 	public Map<IdObjBranchVersion, IElementVersionPO> loadVersioned(EntityManager em,
 			Collection<IdObjBranchVersion> ids, ElementKind type) {
@@ -93,8 +97,9 @@
 	}
 
 	/**
-	 * For a Collection of Types do the same as in the single-type method. If the ElementKinds Set is empty,
-	 * all Objects are loaded.
+	 * For a Collection of Types do the same as in the single-type method. The default DAO pass is saved only
+	 * if all types share one specific DAO, since the collection does not tell which ID is of which type. In
+	 * all other cases, and if the ElementKinds Set is empty, the objects are loaded without using the types.
 	 */
 	public Map<IdObjBranchVersion, IElementVersionPO> loadVersioned(EntityManager em,
 			Collection<IdObjBranchVersion> ids, Collection<ElementKind> types) {
@@ -104,26 +109,22 @@
 		if (ids == null || size == 0)
 			return result;
 
-		// An empty or null type collection means no restriction, so everything is loaded.
+		// An empty or null type collection gives no hint about the DAO to use.
 		if (CollectionUtil.size(types) == 0)
-			return loadVersioned(em, ids); // no singleton restriction type -- load all!
-
-		// check whether dao/table/singleton-restricted-elementType does not exist, and hence could be skipped.
-		IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO> defaultDao = MapElementKindToPODao.getDefaultDao();
-		// Every branch of this loop ends in the unrestricted load, so the types do not change
-		// which DAOs are used. The result is the same as calling loadVersioned(em, ids).
-		if (types != null) {
-			for (ElementKind kind : types) {
-				IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO> dao = MapElementKindToPODao
-						.findDao(kind);
-				if (dao != null) {
-					if (dao == defaultDao)
-						return loadVersioned(em, ids);
-				} else
-					return loadVersioned(em, ids);
-			}
-		}
-		return loadVersioned(em, ids);
+			return loadVersioned(em, ids);
+
+		// The types can only replace the default DAO pass if they all lead to the same specific DAO.
+		IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO> commonDao = null;
+		for (ElementKind kind : types) {
+			IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO> dao = findSpecificDao(kind);
+			if (dao == null || (commonDao != null && dao != commonDao))
+				return loadVersioned(em, ids);
+			commonDao = dao;
+		}
+
+		Map<IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO>, Set<IdObjBranchVersion>> idMap = new HashMap<IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO>, Set<IdObjBranchVersion>>();
+		idMap.put(commonDao, new HashSet<IdObjBranchVersion>(ids));
+		return loadDirect(em, idMap, new HashSet<IdObjBranchVersion>());
 	}
 
 	/**
@@ -131,7 +132,8 @@
 	 * ObjectBranchVersionId.
 	 * 
 	 * Element versions may need a specific DAO depending on their ElementKind, so the DAO is determined
-	 * for every loaded element and the remaining objects are loaded per DAO.
+	 * for every loaded element and the remaining objects are loaded per DAO. Callers that already know the
+	 * kind of each element can save the default DAO pass with {@link #loadVersionedByKind(EntityManager, Map)}.
 	 * 
 	 * @param em
 	 * @param ids
@@ -154,18 +156,11 @@
 			IElementVersionPO obj = entry.getValue();
 
 			// get the dao matching the loaded object
-			ElementKind kind = obj.getElementKind();
-			IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO> dao = MapElementKindToPODao.getDao(kind);
+			IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO> dao = getMatchingDao(obj);
 			// Compared by reference. Only IDs whose DAO is a different instance from the default
 			// one are queued for the second pass.
-			if (dao != defaultDao) {
-				Set<IdObjBranchVersion> idSet = idMap.get(dao);
-				if (idSet == null) {
-					idSet = new HashSet<IdObjBranchVersion>();
-					idMap.put(dao, idSet);
-				}
-				idSet.add(id);
-			}
+			if (dao != defaultDao)
+				addId(idMap, dao, id);
 		}
 
 		// this is the result. Since the size of the loaded map is the maximum
@@ -187,6 +182,64 @@
 			// default-DAO object.
 			result.putAll(loaded);
 		}
+		return result;
+	}
+
+	/**
+	 * Load versioned objects whose kinds are already known per element. IDs of kinds with a specific DAO are
+	 * loaded through that DAO at once, without the default DAO pass of
+	 * {@link #loadVersioned(EntityManager, Collection)}. The result is the same as of that method, even if a
+	 * given kind is null or does not match the stored element.
+	 * 
+	 * @param em
+	 * @param kinds
+	 *            the IDs to load, each with the expected kind of its element
+	 * @return always a new map and never null
+	 */
+	public Map<IdObjBranchVersion, IElementVersionPO> loadVersionedByKind(EntityManager em,
+			Map<IdObjBranchVersion, ElementKind> kinds) {
+		if (kinds == null || kinds.isEmpty())
+			return new HashMap<IdObjBranchVersion, IElementVersionPO>();
+
+		Map<IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO>, Set<IdObjBranchVersion>> idMap = new HashMap<IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO>, Set<IdObjBranchVersion>>();
+		Set<IdObjBranchVersion> remaining = new HashSet<IdObjBranchVersion>();
+		for (Map.Entry<IdObjBranchVersion, ElementKind> entry : kinds.entrySet()) {
+			IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO> dao = findSpecificDao(entry.getValue());
+			if (dao != null)
+				addId(idMap, dao, entry.getKey());
+			else
+				remaining.add(entry.getKey());
+		}
+		return loadDirect(em, idMap, remaining);
+	}
+
+	/**
+	 * Load the IDs of each DAO through that DAO. An object is accepted only if its own kind maps to the DAO
+	 * it was loaded with. All other IDs are added to the remaining ones, which are loaded via
+	 * {@link #loadVersioned(EntityManager, Collection)} at the end.
+	 */
+	private Map<IdObjBranchVersion, IElementVersionPO> loadDirect(EntityManager em,
+			Map<IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO>, Set<IdObjBranchVersion>> idMap,
+			Set<IdObjBranchVersion> remaining) {
+		Map<IdObjBranchVersion, IElementVersionPO> result = new HashMap<IdObjBranchVersion, IElementVersionPO>();
+		for (Map.Entry<IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO>, Set<IdObjBranchVersion>> entry : idMap
+				.entrySet()) {
+			IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO> dao = entry.getKey();
+			Set<IdObjBranchVersion> set = entry.getValue();
+			// An ID stays open until an object of the expected DAO has been found for it.
+			remaining.addAll(set);
+			Map<IdObjBranchVersion, IElementVersionPO> loaded = Loader.loadViaDao(em, set, dao);
+			for (Map.Entry<IdObjBranchVersion, IElementVersionPO> loadedEntry : loaded.entrySet()) {
+				IdObjBranchVersion id = loadedEntry.getKey();
+				IElementVersionPO obj = loadedEntry.getValue();
+				if (getMatchingDao(obj) == dao) {
+					result.put(id, obj);
+					remaining.remove(id);
+				}
+			}
+		}
+		if (!remaining.isEmpty())
+			result.putAll(loadVersioned(em, remaining));
 		return result;
 	}
 
@@ -223,4 +276,37 @@
 		return result;
 	}
 
+	/**
+	 * @return the DAO of the given kind, or null if the kind is null, has no DAO or uses the default DAO.
+	 */
+	private IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO> findSpecificDao(ElementKind kind) {
+		if (kind == null)
+			return null;
+		IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO> defaultDao = MapElementKindToPODao.getDefaultDao();
+		IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO> dao = MapElementKindToPODao.findDao(kind);
+		if (dao == defaultDao)
+			return null;
+		return dao;
+	}
+
+	/**
+	 * @return the DAO that belongs to the kind of the given loaded object.
+	 */
+	private IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO> getMatchingDao(IElementVersionPO obj) {
+		return MapElementKindToPODao.getDao(obj.getElementKind());
+	}
+
+	/**
+	 * Add the id to the set of the given DAO. The set is created with the first id.
+	 */
+	private void addId(Map<IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO>, Set<IdObjBranchVersion>> idMap,
+			IdBasedDao<IdObjBranchVersion, ? extends IElementVersionPO> dao, IdObjBranchVersion id) {
+		Set<IdObjBranchVersion> idSet = idMap.get(dao);
+		if (idSet == null) {
+			idSet = new HashSet<IdObjBranchVersion>();
+			idMap.put(dao, idSet);
+		}
+		idSet.add(id);
+	}
+
 }
